Every flag in the dma_consent group repeats the same literal for its boot value and its default value, even though the two are meant to match. Writing each value twice is noisy, and someone could later change one copy and miss the other. Each of these flags should state its value only once. Registration order, names, values and suppliers must stay exactly as they are now.

Each of the six dma_consent flags is built with `defineFlag(name, false, false, supplier)`. The second and third arguments fill the bootValue and defaultValue slots of the FlagValue constructor purely by position. For this group the two slots are meant to agree, yet the code states that twice per flag. Across six consecutive flags the duplicated `false, false` adds noise. It also invites an edit that changes one literal and leaves the other, which would quietly give that flag a boot value and default value that differ.

I want a three-argument form of `defineFlag` that takes one value and passes it to both slots by delegating to the existing four-argument method. Because it delegates, there is still only one place that builds the FlagValue, passes null as the fifth argument and adds the flag to `registeredFlags`. Registration logic does not fork. I could write a separate factory that calls the constructor and the list itself, but that would duplicate the very lines that must stay in one place. I keep the overload private, so the class's public surface does not grow and callers keep reading the same fields. Any flag whose two values genuinely differ keeps calling the four-argument form. For now I apply the single-value form only to the dma_consent block. That block's header comment already treats it as one unit fed by o0O0Ooo0_2, so moving it over together keeps the group consistent.

Two examples. Today `dmaConsentService` calls `defineFlag("measurement.dma_consent.service", false, false, () -> o0O0Ooo0_2.OooO0o0())`. That constructs `new FlagValue(name, false, false, supplier, null)` and appends it to the list. Afterwards it calls `defineFlag("measurement.dma_consent.service", false, supplier)`, which forwards to `defineFlag(name, false, false, supplier)`. The result is the identical constructor call with the same name and supplier. Both slots still hold a boxed Boolean false, and since boxing false always gives `Boolean.FALSE`, even the identity of the stored objects is unchanged. `dmaConsentServiceSplitBatchOnConsent` likewise still gets false in both slots and its `OooO0oo` supplier.

On edge cases, overload resolution is unambiguous because the arity differs. A lambda argument in the third position can only match the `ValueSupplier` parameter of the new form. A null supplier would also still work, because it is simply forwarded. Each field initializer still triggers exactly one `registeredFlags.add`, in declaration order, so the position of every flag in the registry is the same. That matters because the registry is handed out live through `getRegisteredFlags`. The suppliers remain lambdas that are not invoked during class initialization.

A test should pin down that, for all six dma_consent flags, the boot and default values are equal and are Boolean false. It should also check that `registeredFlags` keeps these entries in the same relative order and at the same indices as before. Existing readers such as the `dmaConsentClientDev` and `dmaConsentService` checks should keep resolving to the same values.

@@ -562,28 +562,22 @@
      * OooO0Oo, OooO0o, OooO0oO and OooO0oo.
      */
     public static final FlagValue dmaConsentClientDev =
-            defineFlag("measurement.dma_consent.client.dev", false, false,
-                    () -> o0O0Ooo0_2.OooO0OO());
+            defineFlag("measurement.dma_consent.client.dev", false, () -> o0O0Ooo0_2.OooO0OO());
 
     public static final FlagValue dmaConsentService =
-            defineFlag("measurement.dma_consent.service", false, false,
-                    () -> o0O0Ooo0_2.OooO0o0());
+            defineFlag("measurement.dma_consent.service", false, () -> o0O0Ooo0_2.OooO0o0());
 
     public static final FlagValue dmaConsentClientBowCheckDev =
-            defineFlag("measurement.dma_consent.client_bow_check.dev", false, false,
-                    () -> o0O0Ooo0_2.OooO0Oo());
+            defineFlag("measurement.dma_consent.client_bow_check.dev", false, () -> o0O0Ooo0_2.OooO0Oo());
 
     public static final FlagValue dmaConsentServiceGcsV2 =
-            defineFlag("measurement.dma_consent.service_gcs_v2", false, false,
-                    () -> o0O0Ooo0_2.OooO0o());
+            defineFlag("measurement.dma_consent.service_gcs_v2", false, () -> o0O0Ooo0_2.OooO0o());
 
     public static final FlagValue dmaConsentServiceNpaRemoteDefault =
-            defineFlag("measurement.dma_consent.service_npa_remote_default", false, false,
-                    () -> o0O0Ooo0_2.OooO0oO());
+            defineFlag("measurement.dma_consent.service_npa_remote_default", false, () -> o0O0Ooo0_2.OooO0oO());
 
     public static final FlagValue dmaConsentServiceSplitBatchOnConsent =
-            defineFlag("measurement.dma_consent.service_split_batch_on_consent", false, false,
-                    () -> o0O0Ooo0_2.OooO0oo());
+            defineFlag("measurement.dma_consent.service_split_batch_on_consent", false, () -> o0O0Ooo0_2.OooO0oo());
 
     public static final FlagValue serviceDeferredFirstOpen =
             defineFlag("measurement.service.deferred_first_open", false, false,
@@ -634,6 +628,16 @@
         return fv;
     }
 
+    /**
+     * Defines a flag whose boot and default values are the same, so the value is written once.
+     * It registers through the four-argument form above, so each flag is still added to
+     * registeredFlags exactly once and in declaration order. Flags whose two values differ must
+     * keep using the four-argument form.
+     */
+    private static FlagValue defineFlag(String name, Object value, ValueSupplier supplier) {
+        return defineFlag(name, value, value, supplier);
+    }
+
     public static List getRegisteredFlags() {
         // This returns the live synchronized list itself rather than a copy. Anything added
         // through it is seen by every caller, and iterating it must hold the list's lock.
